Tinting from a theme attribute loses information and can misbehave. When the attribute points at a colour state list, the tinted-drawable and tinted-image helpers colour the icon with only its default colour, so pressed, checked or disabled states never show. When the attribute holds something that is not a colour, the colour lookup either hands back meaningless raw data as a colour or, for a drawable reference, probably throws. Icons tinted from a selector attribute should follow its states. An attribute that holds no colour should give 0, just as an unset one does. Plain colour attributes must keep their current results.

The colour lookup in getTintedColor asks the context's theme to resolve the attribute with resolveRefs set to true, so chains of attributes and resource references are followed. It handles three cases. An attribute that resolves to a colour integer returns value.data. An attribute with a non-zero resourceId is passed to ContextCompat.getColor. Anything else returns value.data unchanged. getTintedDrawable then wraps that single integer in ColorStateList.valueOf and hands it to tintDrawable. setTintedImage goes through getTintedDrawable, so it has the same behaviour.

The first weakness is the state-list case. A theme attribute that names a selector under res/color does not resolve to a colour integer. It resolves to a string-typed value that carries the resource id of the XML file. The existing comment already says what happens next: ContextCompat.getColor reads that list's default colour. That is correct for getTintedColor, which promises a single colour. It is wrong for getTintedDrawable. tintDrawable can take a whole ColorStateList and DrawableCompat.setTintList applies it per state, but the list reaching it has already been collapsed to one entry. Take an attribute pointing at a selector that is white when pressed and grey otherwise. Today the icon is grey in every state. It should turn white when pressed.

The second weakness is attributes that are not colours at all. If the attribute names a drawable, say a shape, the resourceId is non-zero. ContextCompat.getColor then tries to load a colour from a resource that is not a colour, which probably ends in a resource-not-found exception and takes the screen down. If the attribute holds a literal of some other type, such as a dimension, resourceId is 0. The method then returns value.data, which is the packed dimension value, and the caller draws it as an ARGB colour. The comment calls this a fallback to raw data, but no caller can make sense of that number as a colour. The method's own doc line already says 0 means unset, and 0 is the honest answer for a non-colour value too.

Both problems come from the same place. The lookup decides too early that the answer is a single int. So I want one resolver that returns a ColorStateList and covers every case. A colour integer becomes ColorStateList.valueOf(value.data). A colour resource reference is loaded with ContextCompat.getColorStateList(context, value.resourceId), which keeps its states and, on newer platforms, resolves theme references inside the list against the context. Everything else, including an unset attribute, becomes ColorStateList.valueOf(0). getTintedColor then returns that list's getDefaultColor(), and getTintedDrawable passes the list itself to tintDrawable.

To tell a colour reference from any other reference, I ask the resources for the type name of the resource id and accept only "color". This is more reliable than reading value.type. A state list and some other XML resource both resolve to a string-typed value pointing at a file, so value.type cannot separate them. The type name can. A plain colour resource such as @color/x never reaches this check, because resolution turns it into a colour integer and the first branch handles it.

Another approach would be to keep getTintedColor as it is and add a parallel lookup used only by getTintedDrawable. That would leave the dimension and drawable cases broken in getTintedColor and duplicate the resolveAttribute logic. Building getTintedColor on top of the list resolver keeps one definition of what an attribute's colour is.

For the existing colour paths the result stays the same. For a direct colour integer, ColorStateList.valueOf(c).getDefaultColor() is c. For a state-list reference, getDefaultColor() on the loaded list is the same default colour that ContextCompat.getColor returned before, because getColor on a colour resource that is a list reads exactly that default. Per the program's callers, the text colour set from getTintedColor on a lamp title and the image tint colour fed into createColorStateList for the panel buttons therefore keep their values. The motor tag icon tinted from the main colour attribute is probably a plain colour, so its tint list holds that one colour as before.

An unset attribute still gives 0 from getTintedColor, and getTintedDrawable still tints with a list holding only 0. I keep this deliberately. Treating missing attributes differently, for example by leaving the drawable untinted, is a separate decision that this task does not ask for.

The changes a caller can notice are for attributes that hold no colour or that point at a state list. Both the task and the updated comments say so. The file's header comment says the lookup "feeds the tinted-drawable and tinted-image helpers", and it needs to say it now passes them the whole list and gives 0 for non-colour attributes. The doc line on getTintedColor also needs to say that a non-colour attribute gives 0.

There are a few edge cases. ContextCompat.getColorStateList is annotated nullable, so a null result falls through to the list holding only 0 rather than passing null on to setTintList. A state list whose items reference theme attributes is resolved against the theme on newer platforms. On older ones it may resolve less precisely. That is a platform limit and not something this helper should work around. A resource id from the framework package, for example an android colour state list reached through a theme attribute, still reports "color" as its type name and is loaded the same way. getResourceTypeName only runs when resourceId is non-zero, so it is given an id the theme just produced.

I keep the resolver private. Callers only need the two existing entry points, and exposing the list lookup is a separate decision. Its comment explains why non-colour values give 0, so the next reader does not put the raw-data fallback back.

Nothing else has to move. tintDrawable already accepts a ColorStateList and mutates before tinting, so the states do not leak into other drawables from the same resource. setTintedImage picks up the fix through getTintedDrawable. createColorStateList and setButtonIconTint do not use the attribute lookup.

A test should pin down several things in a themed context. An attribute pointing at a selector gives its default colour from getTintedColor. The drawable from getTintedDrawable, put in the pressed state, resolves its tint to the pressed colour and not the default. An attribute pointing at a drawable gives 0 and does not throw. An attribute holding a dimension gives 0. An attribute missing from the theme still gives 0. A plain colour attribute gives exactly that colour from both helpers.

@@ -2,7 +2,8 @@
  * Stateless static helpers: colours and drawables come from resources or theme attributes, tinting
  * wraps a mutated drawable with a colour list, and the view helpers resize text, recolour picker
  * dividers and show toasts. The theme-colour lookup feeds the tinted-drawable and tinted-image
- * helpers. Nothing is cached between calls.
+ * helpers with the attribute's whole colour state list, and gives 0 for an attribute that holds no
+ * colour. Nothing is cached between calls.
  */
 package app.util;
 
@@ -54,20 +55,42 @@
         return ContextCompat.getColor(context, resId);
     }
 
-    /** The colour a theme attribute resolves to in the context's theme (0 when unset). */
+    /**
+     * The colour a theme attribute resolves to in the context's theme (0 when unset or when the
+     * attribute does not hold a colour).
+     */
     public static int getTintedColor(Context context, int attrId) {
+        // A colour state list gives its default colour, the one its empty state set maps to.
+        return getTintedColorList(context, attrId).getDefaultColor();
+    }
+
+    /**
+     * The colours a theme attribute resolves to in the context's theme: the whole state list when
+     * the attribute points at a colour state list, a single colour otherwise, and a list holding
+     * only 0 when the attribute is unset or does not hold a colour.
+     */
+    private static ColorStateList getTintedColorList(Context context, int attrId) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so an attribute that points at another attribute or resource is
         // followed to its final value; an attribute missing from the theme yields 0.
         if (!context.getTheme().resolveAttribute(attrId, value, true)) {
-            return 0;
+            return ColorStateList.valueOf(0);
         }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
-        }
-        // A colour given as a resource reference, such as a colour state list, is read through its
-        // resource id, which yields its default colour; other values fall back to the raw data.
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+            return ColorStateList.valueOf(value.data);
+        }
+        // A colour state list resolves to a resource reference rather than a colour; it is loaded
+        // through the context so its states and theme references are kept. A reference to any
+        // other kind of resource, such as a drawable, or a value of another type, such as a
+        // dimension, is not a colour and yields 0 instead of failing or being read as one.
+        if (value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ColorStateList.valueOf(0);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -92,9 +115,11 @@
         return wrapped;
     }
 
-    /** The drawable tinted with the colour of a theme attribute. */
+    /** The drawable tinted with the colours of a theme attribute, state list included. */
     public static Drawable getTintedDrawable(Context context, int resId, int attrId) {
-        return tintDrawable(context, getDrawable(context, resId), ColorStateList.valueOf(getTintedColor(context, attrId)));
+        // The whole list is passed on, so a selector attribute still changes the icon's colour
+        // with pressed, checked or disabled states instead of freezing it at the default colour.
+        return tintDrawable(context, getDrawable(context, resId), getTintedColorList(context, attrId));
     }
 
     public static void setTintedImage(Context context, ImageView imageView, int resId, int attrId) {
